Releasing a mood can fail in four ways: the rewritten image file is missing, the upload returns a code other than 1000, the upload itself fails, or the presenter reports a publish error. Each of these writes out its own steps for closing the loading dialog and showing the reason, and they do not even agree on the order. The success path is also buried one level deep in an if/else. The failure handling should be written once and behave the same for every failure. The upload callback should read straight through, without changing what gets uploaded or published.

Today the release flow shows the loading dialog before the upload starts, and every way it can end has to close that dialog again. In uploadFile, a missing file calls showToast("文件不存在") and then dismissLoading(). Inside onUploadSuccess, a code other than 1000 falls into an else branch that shows "图片上传失败，请重试" and then dismisses. onUploadFail dismisses first and then shows errorMsg. onPublishError also dismisses first and then shows msg. So the same two-step ending appears four times, in two different orders. Nothing stops the next failure branch from forgetting one of the two calls and leaving the dialog stuck on screen.

The fix I want is a single small method, releaseFailed(String msg), that calls dismissLoading() and then showToast(msg). All four failure exits will go through it. I settle on dismiss-then-toast because two of the four sites already use that order, and because the dialog should be gone before the message appears over the screen. The other two sites swap two calls that run back to back on the main thread, so the user still sees the dialog close and the same text appear. The messages themselves stay exactly as they are.

I also want onUploadSuccess to stop nesting the real work. The current shape is "if code == 1000 { fifteen lines } else { two lines }". I will turn it into a guard: if the code is not 1000, call releaseFailed with the retry text and return. The bounds decode, the AddCircleResourceVo construction, the Gson serialisation and the publish call then sit one indentation level shallower, with no change in content. The comment above the check already says that any code other than 1000 shows a retry toast and closes the dialog, and that stays true, so it can stay. The inline comments inside the success body just move left with their lines.

I considered a helper that takes the loading state into account, or folding the success path into its own method that builds the resource string. Both would move more code than this need requires. The duplication is in the failure endings, and one method with one parameter covers every one of them. onPublishSuccess stays as it is. It dismisses and then shows a different toast and calls finish(), so it is not a failure ending, and forcing it through the helper would hide the finish().

Walking through an upload that returns code 1002 shows the difference. Today the else branch runs: the retry toast appears, the dialog closes, and publish is not called. After the change, the guard matches because 1002 != 1000. The dialog closes, the same retry toast appears, the callback returns, and publish is still not called. For code 1000 with a 1080x1920 image, both versions decode only the bounds, set width 1080 and height 1920 with the returned URL on the AddCircleResourceVo, serialise a one-element list, and pass that string to publish. The JSON the server receives is byte for byte what it gets today.

Now the missing-file case. uploadFile builds a File from the path returned by ImageFileUtil.saveToFile. If file.exists() is false, it currently toasts and dismisses and then returns before any upload starts. Afterwards releaseFailed("文件不存在") runs and the same return follows, so OkhttpUploadMultipleFileUtil is still never created for a missing file. The class-level comment says every failure path and both presenter callbacks close the loading dialog. That remains true, and is now guaranteed by construction rather than by four copies.

releaseFailed is public final, matching the other helpers here such as publish and setTemplate. That is harmless: the activity is only started by an Intent from the mood screen, and nothing outside probably calls into it. No existing name changes. The AddCircleView callbacks keep their signatures, and uploadFile, publish and setTemplate are untouched in their contracts. The request codes, the upload URL suffix and the resource JSON shape, which the server probably depends on, are not affected.

A test should pin down three things. Each of the four failure causes should leave the loading dialog dismissed and show its own text: "文件不存在", "图片上传失败，请重试", the upload errorMsg, or the presenter msg. A non-1000 code must never reach presenter.addCircle. A 1000 code with a known image must still produce the one-element JSON array with that URL, width and height, and keep the dialog open until onPublishSuccess or onPublishError arrives.

@@ -152,8 +152,7 @@
     public final void uploadFile(final String path) {
         File file = new File(path);
         if (!file.exists()) {
-            showToast("文件不存在");
-            dismissLoading();
+            releaseFailed("文件不存在");
             return;
         }
         OkhttpUploadMultipleFileUtil okhttpUploadMultipleFileUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
@@ -166,33 +165,30 @@
             public void onUploadSuccess(FileUploadNetWordResult fileUploadNetWordResult) {
                 // Only code 1000 counts as success. Any other code shows a retry toast and closes
                 // the dialog.
-                if (fileUploadNetWordResult.getCode() == 1000) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the dimensions are read, so no pixels are loaded. outWidth and
-                    // outHeight are filled from the uploaded file.
-                    options.inJustDecodeBounds = true;//这个参数设置为true才有效，
-                    BitmapFactory.decodeFile(path, options);
-                    AddCircleResourceVo addCircleResourceVo = new AddCircleResourceVo();
-                    addCircleResourceVo.setUrl((String) fileUploadNetWordResult.getData());
-                    addCircleResourceVo.setHeight(options.outHeight);
-                    addCircleResourceVo.setWidth(options.outWidth);
-                    List<AddCircleResourceVo> list = new ArrayList<>();
-                    list.add(addCircleResourceVo);
-                    // For a 1080x1920 image this yields a one-element JSON array holding the URL,
-                    // width 1080 and height 1920.
-                    String resource = new Gson().toJson(list);
-                    publish(resource);
-                } else {
-                    showToast("图片上传失败，请重试");
-                    dismissLoading();
+                if (fileUploadNetWordResult.getCode() != 1000) {
+                    releaseFailed("图片上传失败，请重试");
+                    return;
                 }
-
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the dimensions are read, so no pixels are loaded. outWidth and
+                // outHeight are filled from the uploaded file.
+                options.inJustDecodeBounds = true;//这个参数设置为true才有效，
+                BitmapFactory.decodeFile(path, options);
+                AddCircleResourceVo addCircleResourceVo = new AddCircleResourceVo();
+                addCircleResourceVo.setUrl((String) fileUploadNetWordResult.getData());
+                addCircleResourceVo.setHeight(options.outHeight);
+                addCircleResourceVo.setWidth(options.outWidth);
+                List<AddCircleResourceVo> list = new ArrayList<>();
+                list.add(addCircleResourceVo);
+                // For a 1080x1920 image this yields a one-element JSON array holding the URL,
+                // width 1080 and height 1920.
+                String resource = new Gson().toJson(list);
+                publish(resource);
             }
 
             @Override
             public void onUploadFail(String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                releaseFailed(errorMsg);
             }
 
             @Override
@@ -233,6 +229,13 @@
 
     @Override
     public void onPublishError(NetWordResult netWordResult, String msg) {
+        releaseFailed(msg);
+    }
+
+    /**
+     * Ends a failed release: closes the loading dialog first, then shows why it failed.
+     */
+    public final void releaseFailed(String msg) {
         dismissLoading();
         showToast(msg);
     }
